Deleting a single user by name or by id goes through the derived delete queries, so it first reads the matching user into memory and then removes it, running two round trips per delete. The plural deletes in the same DAO already run as one bulk statement. Single deletes should do the same, while still returning the number of rows deleted.

Today deleteByName and deleteById are plain derived query methods with no @Query. For derived deletes, Spring Data JPA runs a select for the matching users, builds each entity, with any eagerly mapped associations, and then calls remove on each one. The delete statement is only flushed later. So deleting one user costs a full entity load plus the delete, and the persistence context fills with an object that is thrown away straight after. Right next to them, deleteByNames and deleteByIds are already declared as @Modifying JPQL bulk deletes. The single-row variants are the odd ones out, even though they are the cheaper and more common operation.

I want both single-row methods to match that pattern: @Modifying with a JPQL DELETE on u.name = ?1 and on u.id = ?1. Each then becomes one statement against the database, and the int it returns is the affected row count. That keeps the callers' "> 0" checks meaning exactly what they mean now. I keep the names and signatures as they are, because the service calls them by name. I considered pushing callers toward deleteByNames with a one-element array, but that changes the call sites and still needs IN-list handling for a single value. A dedicated equality query is simpler and clearer.

There are two behavioural points to check. First, bulk JPQL deletes skip cascades and entity lifecycle callbacks. The derived delete would have honoured any cascade-remove mapping on User. Since deleteByNames and deleteByIds already bulk-delete the same entity, the mapping probably does not depend on cascade removal, but this should still be confirmed against the User entity. I document the behaviour in the method comments. Second, deleteById must not pick up the defaultAdmin filter that deleteByIds has. The single-id delete has never checked that flag, so the new query filters on id only. The comment says so explicitly, so nobody assumes the two id deletes are protected the same way. The interface-level @Transactional with REQUIRED propagation still supplies the transaction that @Modifying needs.

As an example, take deleteById(7) with a user 7 that exists. Under the present code this issues a select for user 7, loads it, and then issues a delete when the context flushes, returning 1. Under the new code it issues a single DELETE with id = 7 and returns 1. For deleteByName("nobody"), the present code runs a select that finds nothing and returns 0. The new code runs a DELETE that touches 0 rows and also returns 0, so the "> 0" check in the service still yields false.

A test should pin down the counts: a name or id that matches exactly one row gives 1, and unknown values give 0. A separate case should show that deleteById removes a user whose defaultAdmin flag is set, because that keeps it distinct from deleteByIds. A final check that findByName returns null after deleteByName confirms that the query cache does not hand back the removed user.

@@ -25,12 +25,24 @@
 @Transactional(propagation = Propagation.REQUIRED)
 public interface UserDao extends BasicDao<User>, Repository<User, Integer> {
 
+	/**
+	 * Deletes with a single bulk statement instead of loading the matching user first; like
+	 * deleteByNames, no cascades or entity callbacks run. Returns the number of rows deleted.
+	 */
+	@Modifying
+	@Query("DELETE FROM User u WHERE u.name = ?1")
 	public int deleteByName(String name);
 
 	@Modifying
 	@Query("DELETE FROM User u WHERE u.name IN (?1)")
 	public int deleteByNames(String[] names);
 
+	/**
+	 * Deletes with a single bulk statement instead of loading the user first; unlike deleteByIds,
+	 * the defaultAdmin flag is not checked. Returns the number of rows deleted.
+	 */
+	@Modifying
+	@Query("DELETE FROM User u WHERE u.id = ?1")
 	public int deleteById(Integer id);
 
 	/**
